The floating video window always opens at the top-left corner and cannot be moved. It sits over whatever the user is reading or tapping there, and the only way to uncover that area is to close the video. The user should be able to drag the window anywhere on the screen by touching the video. A short tap should not shift it, the close button should keep working, and the window should never be dragged partly off the screen. After the device rotates, the window should still be fully on screen.

Today addFloatingWindow builds a local WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE and gravity TOP | START. It adds the view with those parameters and then forgets them. Nothing listens for touches on the window except the close button. The window therefore stays at offset 0,0 for as long as the service lives. Later start commands only swap the player, so the window never moves at all. For a picture-in-picture style popup that is the main usability gap: it covers a fixed corner of whatever app is underneath.

To move an overlay window, I have to change the x and y of its layout parameters and hand them back to the window manager with updateViewLayout. That means the parameters must outlive addFloatingWindow. I promote them to a field, mLayoutParams, which is set when the window is added and cleared in onDestroy next to mFloatingView. A null mLayoutParams then means the same as a null mFloatingView: there is no window.

I attach the touch handling to the root of the inflated view, mFloatingView, not to the SurfaceView. The surface is a child of that root and is not clickable, so its touches fall through to the root's listener. The close button has its own click listener, which makes it clickable. It consumes its own ACTION_DOWN, so a press on it never starts a drag and stopSelf still runs as before. I expect the layout's root and surface are not marked clickable in the XML, but that still has to be checked. If either were, the listener would still be called first on that view only if it were attached there.

The gesture logic is the usual raw-coordinate drag. On ACTION_DOWN I remember the window offset and the raw screen position of the finger. On ACTION_MOVE I take the difference in raw coordinates and add it to the remembered offset. I use getRawX and getRawY rather than getX and getY on purpose. The local coordinates are relative to the view, and the view itself moves under the finger. Using them would make the window jitter and drift. The listener returns true from ACTION_DOWN so it receives the rest of the gesture.

A finger never lands perfectly still, so I do not start moving until the finger has travelled past the platform's scaled touch slop in either axis. I read it once from ViewConfiguration when the window is added. A mDragging flag records that the slop was crossed, so later small moves in the same gesture still follow the finger. The flag is reset on ACTION_UP and ACTION_CANCEL and again on each ACTION_DOWN. Suppose the slop is 24 pixels and a tap wobbles by 3 pixels: the window stays put. A move of 30 pixels starts the drag and the window follows from then on. Measuring from the down point keeps the window under the finger, though the window jumps by at least the slop once the drag starts.

Every move goes through one helper, moveWindowTo. It clamps the requested offset and then calls updateViewLayout. The upper bound is the display width or height from getResources().getDisplayMetrics() minus the measured width or height of mFloatingView. The lower bound is 0. I apply Math.min with the upper bound first and Math.max with 0 second. When the window is larger than the screen in some axis, the upper bound is negative, and this order pins the window at 0 instead of pushing it off the left or top edge. A drag cannot begin before the window is laid out, so getWidth and getHeight are real sizes by the time this runs.

Here is a concrete example. A 400×300 window starts at 0,0 on a 1080×1920 screen. The finger goes down at raw 200,150 and moves to 1000,160. Today nothing happens and the window stays at 0,0. With the new code dx is 800 and dy is 10, so moveWindowTo is asked for 800,10. The largest x is 1080 − 400 = 680, so the window lands at 680,10 with its right edge on the screen edge. A drag towards the top-left beyond the corner gives negative offsets, and those clamp to 0,0.

Gravity needs a change too. With TOP | START, the horizontal offset is probably resolved relative to the layout direction. In a right-to-left locale, x would then count from the right edge and the drag would move the window the opposite way from the finger. Switching to TOP | LEFT makes x always count from the left edge. That matches both the raw coordinates and the clamp against widthPixels. In left-to-right layouts nothing changes: the window still opens at the top-left, as the comments say. I reword the comment above the parameters so it says where the window starts and explains LEFT.

Rotation is the second place where the window can end up off screen. Suppose the window was dragged to 680,1500 in portrait and the device turns to landscape at 1920×1080. The old y of 1500 is below the new bottom edge, and the user could not reach the window to drag it back. I override onConfigurationChanged in the service. When a window exists, it calls moveWindowTo with the current offsets so the clamp is applied against the new metrics. In the example the largest y becomes 1080 − 300 = 780, so the window moves to 680,780 and x stays 680. A Service's resources are updated before onConfigurationChanged is delivered, so the display metrics read there are probably the new ones. The window's own size is WRAP_CONTENT and should not change with rotation, so the stale measured size is acceptable.

I considered a few alternatives and rejected them. Putting the listener on the SurfaceView would work for the video area, but it would leave any padding or chrome of the layout undraggable. Adding a separate drag handle view would need a layout change outside this class. Using FLAG_LAYOUT_NO_LIMITS and letting the window go anywhere would bring back the off-screen problem that the clamp exists to prevent. I also keep the clamp within the app's display metrics rather than the full physical screen. On some devices that area excludes the navigation bar, which keeps the window out of the system bars. That is a reasonable side effect.

The rest of the service keeps its behaviour. Later start commands still skip addFloatingWindow because mFloatingView is non-null, so the window keeps the position the user dragged it to while the new video plays. play, releasePlayer and the surface callback are unchanged, and the extras the player fills and the tests read are the same constants. onDestroy still removes the window before releasing the player. It now also drops mLayoutParams, so a later start builds fresh parameters at the top-left again. The comment there changes to say that both fields are cleared.

The file header and the field comments need to describe the drag. The header should say that dragging the video moves the window and that the window stays inside the screen across rotations. The new fields get short comments: one says when mLayoutParams is null, and the others explain the down-point state and the slop flag. The switch in the drag handler declares dx and dy inside the ACTION_MOVE case. That is legal Java because no other case reads them. The default branch returns false so that multi-touch pointer events are left alone.

Tests for this belong in a service-level test with Robolectric's shadow window manager, or in an instrumented test. One case should pin that a sequence of down at 200,150 and move to 1000,160 on a 400×300 window and a 1080×1920 screen leaves the parameters at 680,10. Another should check that a move within the touch slop leaves them at 0,0. A third should check that negative targets clamp to 0. After a simulated rotation to 1920×1080, an offset of 680,1500 should become 680,780. A click on the close button should still stop the service without changing the offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable overlay window at the top-left and plays one video in it with its
- * own MediaPlayer. The first start command adds the window; every command, including later ones,
+ * own MediaPlayer. Dragging the video moves the window, which is kept inside the screen, also
+ * after a rotation. The first start command adds the window; every command, including later ones,
  * replaces the player with a new one for the Intent's path and seeks to its position. The surface
  * callback reads the current player, so it attaches whichever player exists when the surface
  * appears. The close button stops the service, and onDestroy removes the window and releases the
@@ -12,14 +13,17 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -44,6 +48,21 @@
     private View mFloatingView;
     private HDMXPlayerSurfaceCallback mSurfaceCallback;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Layout of the added window, kept so drags and rotations can move it; null while no window
+     * exists.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Drag state: the window offset and the raw touch point at the last ACTION_DOWN, and whether
+     * the finger has moved past the touch slop since.
+     */
+    private int mTouchSlop;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,15 +91,17 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath; the window sizes to its
-        // layout and sits at the top-left corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // layout and starts at the top-left corner. LEFT rather than START keeps x counting from
+        // the left edge in right-to-left layouts too, which the drag handling relies on.
+        mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        mWindowManager.addView(mFloatingView, params);
+        mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mWindowManager.addView(mFloatingView, mLayoutParams);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         SurfaceView surfaceView = mFloatingView.findViewById(R.id.sv_floating);
         mSurfaceCallback = new HDMXPlayerSurfaceCallback() {
@@ -97,6 +118,57 @@
                 stopSelf();
             }
         });
+        // Touches on the video move the window; the close button handles its own touches, so
+        // they never reach this listener.
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled more than the touch slop, so a short
+     * tap does not nudge it. Returns true to keep receiving the rest of the gesture.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownWindowX = mLayoutParams.x;
+                mDownWindowY = mLayoutParams.y;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                moveWindowTo(mDownWindowX + Math.round(dx), mDownWindowY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the window at the given offset from the top-left corner, clamped so the whole window
+     * stays on the screen as far as it fits; a window larger than the screen is pinned at 0.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight();
+        mLayoutParams.x = Math.max(0, Math.min(x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
     }
 
     /**
@@ -132,12 +204,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; re-clamping keeps the window from ending up partly
+        // or wholly off the new screen.
+        if (mFloatingView != null) {
+            moveWindowTo(mLayoutParams.x, mLayoutParams.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mFloatingView != null) {
-            // Removes the window before releasing the player, and clears the field so the window
-            // is not removed twice.
+            // Removes the window before releasing the player, and clears the fields so the window
+            // is not removed twice and a later start places it at the top-left again.
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
+            mLayoutParams = null;
         }
         releasePlayer();
         super.onDestroy();
